The comment item binding can only attach its inflated root to the end of a parent. When a newly posted comment has to appear at the top, or between existing replies, callers must inflate detached and insert the view themselves. The binding should support inserting at a chosen child position directly.

Today the three-argument inflate inflates item_question_answer_comment against the parent with attachment off. When attachToParent is true, it calls parent.addView(root), which always appends the new root after the parent's last child. A comment list that puts the newest entry first, or slots a reply under the comment it answers, cannot get that from the binding. The caller has to pass false, then reach into getRoot() and call addView with an index. This repeats the inflate-then-attach step the binding already exists to hide.

The cleanest option is a sibling inflate that takes a non-null parent and an int index. It inflates exactly as the existing method does: parent passed so layout params are generated, attach off. Then it calls parent.addView(root, index) and binds. I considered widening the boolean method, but changing its parameters would break every current call. A boolean plus an index would also leave the index meaningless whenever the flag is false. Overloading on (ViewGroup, int) does not clash with (ViewGroup, boolean), so inflate(inflater, null, false) still resolves to the old method. Because this parent is required, the new method has no null-parent case.

The new method follows ViewGroup.addView(child, index). An index of -1 appends, matching attachToParent true. An index past the child count throws IndexOutOfBoundsException from the framework, which I leave alone. As in the existing path, the root is attached before bind runs. If a required child is missing, the NullPointerException is thrown after the view is already in the parent. I keep that ordering for consistency. The class comment says the inflate methods build the tree and hand the root to bind, so I extend it to say the root can be added at the end or at a given position.

Example: take a parent holding three comment views. Calling inflate(inflater, parent, true) today puts the new root at position 3. The new inflate(inflater, parent, 0) puts it at position 0 and shifts the others to 1 through 3. With index -1 the result matches the boolean call. A test should pin the child position for 0, for -1, and for an index equal to the child count.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the item_question_answer_comment layout. The inflate
- * methods build the view tree from that layout and hand its root to bind. Bind looks up each
+ * methods build the view tree from that layout, optionally add its root to a parent at the end
+ * or at a given child position, and hand the root to bind. Bind looks up each
  * required child by ID and wraps the divider child in its own DividerBinding. It then returns one
  * object holding all of them, with the root cast to LinearLayout. If any lookup fails, the ID
  * being searched for is turned into a resource name and reported in a NullPointerException.
@@ -92,6 +93,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout against parent and inserts its root at index among the parent's
+   * children. An index of -1 appends it at the end, as attachToParent does.
+   */
+  @NonNull
+  public static QuestionAnswerCommentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_question_answer_comment, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static QuestionAnswerCommentBinding bind(@NonNull View rootView) {
     // The ID is set before each lookup, so after a break it still holds the ID that was not found.
